Choosing the telephone number service for a community host is unpredictable. When several wildcard host entries match, which contribution wins depends on map ordering. Host names that differ only in letter case do not match. A single contribution without a communityHost attribute can make lookups fail for other hosts.

The most specific matching wildcard should always win, and case should be ignored, so entries differing only in case count as the same host. Contributions without a host should be left out with a warning. A lookup with no host should get the "*" service or the built-in default. The exact, wildcard, "*", default precedence must stay.

The lookup in getService rests on one HashMap, s_services, that holds three kinds of entry: exact hosts, "*suffix" patterns and the lone "*". It tries the exact key, then walks the whole key set looking for a pattern whose tail ends the host, then asks for "*", and finally returns s_service. The order of those steps is sensible. The trouble lies in the middle one, and in what loadServices is willing to put into the map.

The pattern step returns the first match it meets, and a HashMap gives no promise about the order of its keys. The comment in the loop even says that iteration order decides. Take contributions for "*.local" and "*.corp.local" and the host "im.corp.local". Both patterns match, so the present lines return whichever key comes up first. Someone who contributes a narrower pattern to override a broader one has no way to make that hold.

The second weakness is the null key. loadServices reads communityHost and stores the service without checking the value, so an element that lacks the attribute lands under null. When the loop in getService reaches that key, hostRe is null and hostRe.length() throws a NullPointerException. Only an exact match, or a matching pattern that happens to be met earlier, escapes it. One incomplete contribution can therefore break hosts that it has nothing to do with.

That failure also persists. The s_servicesLoaded flag is set right after loading and before the search, so the registry is not read again and the null key stays. With one element lacking a host and another registered for "*", asking for "im.corp.local" throws today instead of reaching the "*" service. Under the new lines the incomplete element is never stored, the exact and pattern steps find nothing, and the "*" service comes back.

The third weakness is letter case. Host names are case-insensitive, but containsKey and endsWith compare characters exactly. With a service contributed for "im.corp.local", a request for "IM.Corp.Local" misses the exact key and, if nothing else matches, ends at the built-in default. Callers pass the host of a community, or a host string they hold, and that spelling probably comes from configuration, so it need not agree with the spelling in the contribution.

I want to settle all three where the entries are stored, not patch the loop. The three kinds of entry have different lookup rules, so I give each its own place: the existing map for exact hosts, a sorted map for suffixes, and a single field for the "*" service. Once they are separated at registration, getService no longer has to work out from the shape of a key what that key means.

For the suffixes I use a TreeMap whose comparator puts longer strings first. The search then walks the entries and stops at the first match, which is necessarily the longest. For "im.corp.local" the suffix ".corp.local" has eleven characters and ".local" has six, so the narrower contribution is tried first and wins every time, whatever order the registry delivers them in.

The comparator also needs a tie-break, because a TreeMap treats two keys that compare as zero as the same key. Comparing by length alone would let "*.home" overwrite "*.corp", since both suffixes have five characters. Falling back to the natural string order keeps them apart. That order has no effect on the result of a lookup: two suffixes of equal length that both end the same host must be the same string.

The alternative the present code suggests is to keep the single map and remember the longest match while looping. That would cure the ordering, but the loop would still have to filter out exact hosts and the lone "*" on each call. Swapping HashMap for LinkedHashMap would be smaller still, yet it would only replace hash order with registry order, which a contributor does not control either.

For case I lower both the registered value and the requested host through one small helper, so the two sides cannot drift apart. It uses Locale.ENGLISH and not the default locale, because under a Turkish default a capital I becomes a dotless letter and a host containing it would stop matching. A consequence is that two elements whose hosts differ only in case now share an entry, and the later one replaces the earlier, as already happens for identical hosts.

The present condition only treats a key as a pattern when it is longer than two characters and starts with a star. I keep that bound as it is, so a two-character entry such as "*x" remains a literal host and does not turn into a very broad pattern. A lone "*" goes to its own field, and the built-in instance is still the last resort when that field is null. An exact host still beats every pattern.

An element without a communityHost gets a warning that names its class attribute, and the loop moves on before the service is instantiated. I considered treating it as "*", but that would let an incomplete declaration quietly take over all unmatched hosts. A warning gives the contributor something to act on. The existing catch block continues to log the host as it was read, since only the stored key is lowered.

A null argument to getService needs a decision too, because lowering null would throw. Today it finds the service stored under the null key if there is one, throws when the loop meets a pattern, and otherwise goes to "*" or the default. I skip the exact and suffix steps for null, so it always gets the "*" service or the default. The one result that disappears is the service of an element that never declared a host, and that follows from leaving such elements out.

A test should pin down the overlap case with both registration orders, a mixed-case request against an exact entry and against a pattern, and an incomplete element next to a valid "*" entry. It should also check that an exact host beats a matching pattern, that two equally long suffixes coexist, and that a null host reaches the fallback. The state is static and filled from the extension registry, so such a test probably has to contribute real extensions before the first lookup.

@@ -3,8 +3,8 @@
  * host. A tel URI is used directly with its scheme stripped; otherwise the address's person is
  * looked up, the directory Telephone attribute read, and the location phone number used when that
  * is missing or empty. getService loads extension-contributed services keyed by communityHost on
- * first use, then tries an exact host, a "*suffix" pattern, a "*" entry and finally the built-in
- * default instance.
+ * first use, then tries an exact host, the longest matching "*suffix" pattern, a "*" entry and
+ * finally the built-in default instance. The letter case of host names is ignored.
  */
 package com.ibm.collaboration.realtime.telephony.sti.number;
 
@@ -19,9 +19,12 @@
 import com.ibm.collaboration.realtime.telephony.sti.strings.LogMessages;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +41,20 @@
 	 */
 	protected static ITelephoneNumberService s_service = new DefaultTelephoneNumberService();
 	/**
-	 * Keyed by each element's communityHost attribute; a later element with the same host replaces
-	 * the earlier one.
+	 * Services for exact hosts, keyed by the communityHost attribute in lower case; a later element
+	 * with the same host replaces the earlier one.
 	 */
 	private static final Map<String, ITelephoneNumberService> s_services = new HashMap<String,ITelephoneNumberService>();
+	/**
+	 * Services for "*suffix" patterns, keyed by the lower case suffix without its star and sorted
+	 * so that the most specific suffix comes first.
+	 */
+	private static final SortedMap<String, ITelephoneNumberService> s_suffixServices = 
+		new TreeMap<String,ITelephoneNumberService>(new LongestFirstComparator());
+	/**
+	 * Service contributed for "*", or null when there is none.
+	 */
+	private static ITelephoneNumberService s_anyHostService = null;
 	
 	private static final String s_sourceClass = DefaultTelephoneNumberService.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_sourceClass);
@@ -50,6 +63,19 @@
 	private static final String ID =  "telephoneNumberService"; //$NON-NLS-1$
 	private static final String CLASS =  "class"; //$NON-NLS-1$
 	private static final String COMMUNITY_HOST =  "communityHost"; //$NON-NLS-1$
+	private static final String ANY_HOST =  "*"; //$NON-NLS-1$
+	
+	/**
+	 * Puts longer strings first; strings of equal length keep their natural order, so that
+	 * different suffixes never count as the same key.
+	 */
+	private static final class LongestFirstComparator implements Comparator<String> {
+		public int compare(String first, String second) {
+			if (first.length() != second.length())
+				return second.length() - first.length();
+			return first.compareTo(second);
+		}
+	}
 	
 	public String getTelephoneNumber(Address address) { 
 		s_logger.entering(s_sourceClass, "getTelephoneNumber", address);
@@ -123,22 +149,49 @@
 			// The flag is set even when loading finds nothing, so the registry is read only once.
 			s_servicesLoaded = true;
 		}
-		// An exact key wins first; failing that, host "im.corp.local" would match key
-		// "*.corp.local" because it ends with ".corp.local".
-		if (s_services.containsKey(communityHost))
-			return s_services.get(communityHost);
-		
-		String hostRe = null;
-		for (Iterator<String> iterator = s_services.keySet().iterator(); iterator.hasNext();) {
-			hostRe = iterator.next();
-			// Only keys longer than two characters that start with '*' act as suffix patterns, so
-			// a lone "*" is left for the final fallback; when several patterns match, HashMap
-			// iteration order decides which is returned.
-			if (hostRe.length() > 2 && hostRe.charAt(0) == '*' && communityHost.endsWith(hostRe.substring(1)))
-					return s_services.get(hostRe);
-		}
-		
-		return s_services.containsKey("*") ? s_services.get("*") : s_service;
+		ITelephoneNumberService service = null;
+		// Without a host only the "*" entry and the built-in default can apply.
+		if (communityHost != null) {
+			final String host = normalizeHost(communityHost);
+			service = s_services.get(host);
+			if (service == null)
+				service = findServiceBySuffix(host);
+		}
+		if (service == null)
+			service = s_anyHostService;
+		return service != null ? service : s_service;
+	}
+	
+	/**
+	 * Stores a contributed service as an exact host, a "*suffix" pattern or the "*" entry.
+	 */
+	private static void registerService(String communityHost, ITelephoneNumberService service) {
+		final String host = normalizeHost(communityHost);
+		if (ANY_HOST.equals(host)) {
+			s_anyHostService = service;
+		} else if (host.length() > 2 && host.startsWith(ANY_HOST)) {
+			// A two character entry such as "*x" is too broad for a pattern and stays a plain host.
+			s_suffixServices.put(host.substring(1), service);
+		} else {
+			s_services.put(host, service);
+		}
+	}
+	
+	/**
+	 * Host "im.corp.local" matches both "*.corp.local" and "*.local"; the longer suffix is met
+	 * first and wins. Returns null when no pattern matches.
+	 */
+	private static ITelephoneNumberService findServiceBySuffix(String host) {
+		for (Map.Entry<String, ITelephoneNumberService> entry : s_suffixServices.entrySet()) {
+			if (host.endsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	private static String normalizeHost(String host) {
+		// A fixed locale keeps the result independent of the user's language settings.
+		return host.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static void loadServices() {
@@ -163,11 +216,17 @@
 			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < elements.length; j++) {
 				try {
-					// A missing communityHost attribute stores the service under a null key; a
+					// An element without a communityHost attribute is reported and left out; a
 					// failed element is logged with the host read for it and skipped.
 					host = elements[j].getAttribute(COMMUNITY_HOST);
+					if (host == null) {
+						final String msg = "Ignoring telephony number service {0} without a communityHost"; //$NON-NLS-1$
+						final Object[] args = new Object[] {elements[j].getAttribute(CLASS)};
+						s_logger.warning(MessageFormat.format(msg, args));
+						continue;
+					}
 					service = (ITelephoneNumberService) elements[j].createExecutableExtension(CLASS);
-					s_services.put(host, service);
+					registerService(host, service);
 					if (s_logger.isLoggable(Level.FINEST)) {
 						final StringBuffer buf = new StringBuffer();
 						buf.append("Telephony number service for: ");   //$NON-NLS-1$
